The private chat settings test checks the IM client's pin and mute state and the block toast as soon as the server row changes. The row can change before the page has handled the response, so the test can fail although the feature works. Each check should run only after its own client-side effect has had time to arrive, and every present check must stay.

The settings test flips three switches and, after each one, polls `setting(...)` until the server row for the pair 10001 and 10003 holds "1". It then asserts something that lives on the client: `isStickTopSession` for pinning, `isNeedMessageNotify` for muting and the latest toast for blocking. The row only proves that the server has processed the request. It says nothing about whether the response has come back and the page has acted on it, and the page probably updates the IM client and shows the toast in that response callback. The three assertions therefore race with the callback.

Take pinning as an example. Suppose `setting("isTop")` already returns "1" while `isStickTopSession("10003", SessionTypeEnum.P2P)` still returns false because the response is pending. The present lines leave `idleUntil` at once, and `assertTrue` fails. With the new lines the test keeps idling until the session is sticky, and only then asserts. Blocking has the same gap: with `isBlack` at "1" and no toast yet, `assertEquals` compares "加入黑名单成功" with null or with an older text. Waiting for that exact text closes the gap.

I keep the wait on the server row and add a second wait for the client effect, instead of replacing the first with the second. The row and the client state are separate results of one switch, and the test should require both. A fixed sleep or a single extra idle of the main looper would only make the race less likely, because the response may arrive from another thread at any moment. `Host.idleUntil` already expresses the right thing, namely to continue when a named condition holds. I also keep each assertion after its wait, so the expected value stays stated in the test and is still checked however `idleUntil` behaves on a timeout, which I would have to look up.

The block step needs the most care, because the test then sends a message from 10003 through `NimStore` and expects `RES_IN_BLACK_LIST`. I do not poll that send: a message sent too early could be accepted, and repeated attempts would hide a block that takes effect late. One send after the toast keeps the check strict. This relies on the page having updated the IM blacklist by the time it shows the toast, which is probable but still has to be checked in the page's code.

Since the sticky and notification queries are now each made twice, I hold the two services in local values, `msgService` and `friendService`, so that the wait and the assertion query the same object. The comment about polling the store describes only half of the waiting, so it has to explain both stages. The test should go on pinning down the same facts as before: the three row values, the sticky session, the muted notifications, the toast text and the refusal code. Only the moment at which the client-side facts are read changes.

@@ -125,22 +125,31 @@
         val view = page.requireView()
         assertEquals("王琼", view.findViewById<TextView>(R.id.tvUserName).text.toString())
 
-        // Setting isChecked fires the switch's listener, which sends the request; the store is
-        // then polled until the row changes.
+        val msgService = NIMClient.getService(MsgService::class.java)
+        val friendService = NIMClient.getService(FriendService::class.java)
+        // Setting isChecked fires the switch's listener, which sends the request. The server row
+        // can change before the page has handled the response, so each step waits for the row and
+        // then for the effect on the client.
         view.findViewById<SwitchButton>(R.id.swTop).isChecked = true
         Host.idleUntil { setting("isTop") == "1" }
         // Pinning shows both in the server row and in the IM client's sticky sessions.
-        assertTrue(NIMClient.getService(MsgService::class.java).isStickTopSession("10003", SessionTypeEnum.P2P))
+        Host.idleUntil { msgService.isStickTopSession("10003", SessionTypeEnum.P2P) }
+        assertTrue(msgService.isStickTopSession("10003", SessionTypeEnum.P2P))
 
         view.findViewById<SwitchButton>(R.id.swMessage).isChecked = true
         Host.idleUntil { setting("isSilence") == "1" }
-        assertFalse(NIMClient.getService(FriendService::class.java).isNeedMessageNotify("10003"))
+        // Muting shows both in the server row and in the IM client's notification setting.
+        Host.idleUntil { !friendService.isNeedMessageNotify("10003") }
+        assertFalse(friendService.isNeedMessageNotify("10003"))
 
         // Blocking asks for confirmation first, so no request is made until the dialog's confirm
         // button is clicked.
         view.findViewById<SwitchButton>(R.id.swBlack).isChecked = true
         ShadowDialog.getLatestDialog().findViewById<View>(R.id.tvDialogConfirm).performClick()
         Host.idleUntil { setting("isBlack") == "1" }
+        // The toast shows that the page has handled the response. The send below is tried only
+        // once, so it must not run before that.
+        Host.idleUntil { ShadowToast.getTextOfLatestToast() == "加入黑名单成功" }
         assertEquals("加入黑名单成功", ShadowToast.getTextOfLatestToast())
         // Sends from 10003 to 10001 straight through the in-memory IM store, which must refuse the
         // message with the blacklist code.
